The scoreboard is only checked with two players who each played once, and only the second row's rank message is tried. Nothing shows that repeat games by one player add up on the board, that the order holds with more than two players, that the board has no extra rows, or that the top row reports Rank 1. Each new scoreboard scenario would also mean copying the whole setup of opening the wheel, going to scores and waiting for the data. I want that setup to be reusable and the scoreboard covered for these cases.

Today the one scoreboard test does everything inline. It saves a logged-in user with `PreferenceHelper.saveUser`, builds a `WheelActivity` and clicks the `R.id.action_score` menu item. It takes the started intent and waits until the "playername" preference contains the user's name. Then it builds `ScoreActivity` from that intent and looks up the `R.id.scoreboard` list. After checking two rows it clicks position 1 and reads the text of the latest dialog's `android.R.id.message`. That is about eight lines of setup and three lines of dialog handling before any scenario-specific check.

This gives the test two weaknesses. The coverage is narrow. Two players, one game each, is the simplest case a ranking can get right by accident. Only the row at position 1 is clicked, so a rank message that was off by one for the first row would go unnoticed. Nothing checks how many rows the list holds, so a duplicated or stray entry would pass as long as the first two rows were right.

The other weakness is cost. Anyone adding a scoreboard scenario has to copy the whole wheel-to-board dance, including the wait on the preference, or the board would be built before the data arrives.

So the first part of the work is two private helpers. `openBoard(user)` saves the user, goes from the wheel to the score screen, waits for that user's name to show in "playername", and returns the list. It is an instance method because it uses the test's `app` and `prefs` fields. It declares `throws Exception`, as the tests do, because it calls `await`. `rank(list, position)` clicks a row with `performItemClick(null, position, position)` and returns the latest dialog's message text. Both keep the exact calls the test uses now, so the behaviour under test does not change. The existing case then reads as the scenario it describes.

I considered a more general helper that also took the name to wait for, separately from the logged-in user. The present test waits on the same name it logs in with. In every new scenario the logged-in player is also on the board, so one parameter is enough and stays faithful to how the wait works today. I also looked at building `ScoreActivity` directly with a hand-made intent and skipping the wheel. That would stop covering the real navigation from the menu and would rest on guesses about what the wheel puts into the intent or preferences. So the helper keeps going through the menu.

The existing test keeps every check it has. "bala - 3" must be at position 0, "arul - 1" at position 1, and clicking position 1 must still give "arul got Rank 2". It gains two checks. The list count must be exactly 2. Clicking position 0 must give "bala got Rank 1", which proves the rank text follows the clicked row and not the logged-in player, since the user here is arul. The count check rests on each test starting from an empty board. The existing assertions already assume that: a leftover higher score from the profile test would have pushed bala off position 0.

The first new case is about repeat plays. The profile test already shows that two games by kavin, with scores 3 and 2, come back as a total score of 5. The board should agree with that. In the new case chitra plays twice for 2 each and durai plays once for 3. If the board listed single games, there would be three rows, with "durai - 3" on top and chitra twice below. If it listed best single game, "durai - 3" would come before "chitra - 2". With totals, the list has 2 rows: "chitra - 4" at position 0 and "durai - 3" at position 1. Clicking position 1 gives "durai got Rank 2". The logged-in user is durai, so the wait on "playername" is for a name that is sure to be listed.

The second new case ranks every row with three players. The games are deliberately played out of order: ganesh with 1, ezhil with 3, fathima with 2. If the board simply kept insertion order, ganesh would come first. The expected order is ezhil, fathima, ganesh, so position i must read the name followed by " - " and 3 minus i. For ezhil at i = 0 that is "ezhil - 3", for fathima at 1 it is "fathima - 2", and for ganesh at 2 it is "ganesh - 1". Clicking position i must give the name followed by " got Rank " and i plus 1. For ganesh that is "ganesh got Rank 3". A loop over a names array keeps this short and checks rows and dialogs together. The count must equal the array length.

Several edge cases need care. `play` always sends a playcount of 1 and computes incorrect as 3 minus score. Every score I use stays between 1 and 3, so no negative incorrect count reaches the server. Clicking several rows in turn is safe because `rank` always reads `ShadowDialog.getLatestDialog()`, so each call sees the dialog from its own click. Ties are left out on purpose. Nothing in the present tests says how equal totals are ordered, and pinning a tie order would assert behaviour nobody has decided on.

I also kept the player names distinct across tests. Even if the board were not reset between tests, totals for one scenario's names could not be inflated by another test's games. Positions would still shift in that case, but the existing test already depends on a reset board.

Nothing outside the test class changes. No production code is touched. The `Intent` and `ShadowDialog` imports are both still used, now from the helpers instead of the test body. The logout, profile and result tests are untouched.

What these tests pin down is the board's contract. Rows come out best first by accumulated score. There is exactly one row per player. The rank shown on click is the one-based position of the clicked row, whichever row that is and whoever is logged in.

@@ -41,6 +41,23 @@
                 + "&incorrect=" + (3 - score));
     }
 
+    private ListView openBoard(String user) throws Exception {
+        new PreferenceHelper(app).saveUser(user, "1");
+        WheelActivity wheel = Robolectric.buildActivity(WheelActivity.class).setup().get();
+        assertTrue(shadowOf(wheel).clickMenuItem(R.id.action_score));
+        Intent scores = shadowOf(wheel).getNextStartedActivity();
+        await(() -> prefs.getString("playername", "").contains(user));
+
+        ScoreActivity board = Robolectric.buildActivity(ScoreActivity.class, scores).setup().get();
+        return board.findViewById(R.id.scoreboard);
+    }
+
+    private static String rank(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void resultShowsAndRecordsTheGame() throws Exception {
         prefs.edit().putString("name", "deva").putInt("score", 2).putInt("correct", 2).putInt("incorrect", 1).commit();
@@ -66,19 +83,38 @@
     public void scoreboardListsBestFirst() throws Exception {
         play("arul", 1);
         play("bala", 3);
-        new PreferenceHelper(app).saveUser("arul", "1");
-        WheelActivity wheel = Robolectric.buildActivity(WheelActivity.class).setup().get();
-        assertTrue(shadowOf(wheel).clickMenuItem(R.id.action_score));
-        Intent scores = shadowOf(wheel).getNextStartedActivity();
-        await(() -> prefs.getString("playername", "").contains("arul"));
-
-        ScoreActivity board = Robolectric.buildActivity(ScoreActivity.class, scores).setup().get();
-        ListView list = board.findViewById(R.id.scoreboard);
+        ListView list = openBoard("arul");
+        assertEquals(2, list.getCount());
         assertEquals("bala - 3", list.getItemAtPosition(0));
         assertEquals("arul - 1", list.getItemAtPosition(1));
-        list.performItemClick(null, 1, 1);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("arul got Rank 2", message.getText().toString());
+        assertEquals("arul got Rank 2", rank(list, 1));
+        assertEquals("bala got Rank 1", rank(list, 0));
+    }
+
+    @Test
+    public void scoreboardAddsUpRepeatPlays() throws Exception {
+        play("chitra", 2);
+        play("chitra", 2);
+        play("durai", 3);
+        ListView list = openBoard("durai");
+        assertEquals(2, list.getCount());
+        assertEquals("chitra - 4", list.getItemAtPosition(0));
+        assertEquals("durai - 3", list.getItemAtPosition(1));
+        assertEquals("durai got Rank 2", rank(list, 1));
+    }
+
+    @Test
+    public void scoreboardRanksEveryRow() throws Exception {
+        String[] names = {"ezhil", "fathima", "ganesh"};
+        play("ganesh", 1);
+        play("ezhil", 3);
+        play("fathima", 2);
+        ListView list = openBoard("ganesh");
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + " - " + (3 - i), list.getItemAtPosition(i));
+            assertEquals(names[i] + " got Rank " + (i + 1), rank(list, i));
+        }
     }
 
     @Test
